The progress bar tests pin down too few cases. Progress is only checked at 40 and at exactly 100, so nothing shows that a value just below 100 still draws the bar. Nothing shows that the bar comes back when a second page starts loading after the first one finished. When the progress arrives as text, only the hiding at 100 is checked, not the width. These cases are what a user sees on every navigation, so they should be covered. Successful text input should also be shown to raise no error alert.

The test class drives the bar Main builds in two ways: through the WebView's chrome client and by dispatching ProgressChanged directly. The first test feeds progress 40 and checks that the bar is visible and that its width is the screen width times 40 over 100. It then feeds 100 and checks that the bar is gone. The second test dispatches the text "100.0" and checks only that the bar is hidden. The other two tests are about error alerts.

What is missing sits around the two ends of that behaviour. The boundary is checked only at exactly 100. A handler that hid the bar at anything from some lower value upward would pass the current test just as well, whether it used a greater-or-equal comparison or a rounding threshold. One more call at 99 that still expects VISIBLE and a width of screenWidth * 99 / 100 pins the hiding to exactly 100. With a 320-pixel screen, as the existing comment assumes, that width is 316.

The second gap is what happens across loads. Once a page reaches 100 the bar is GONE. The next navigation starts again from a low value. If the handler only ever set the bar to hidden and relied on its initial visibility for the shown state, the bar would never reappear after the first page. The current test cannot tell these apart, because it reaches 40 before it ever reaches 100. The test at 40 already expects VISIBLE after a low value, so the handler probably sets visibility on every call. That is still worth proving in the order that matters to a user. So I want a new test that goes 100, then 10, then 100 again. It expects GONE, then VISIBLE with a width of screenWidth * 10 / 100 (32 on a 320-pixel screen), then GONE again. I avoid 0 as the low value, because how a zero percent width is turned into pixels is a detail of the layout code rather than of this handler.

The third gap is the text path. The existing text test shows that "100.0" compares equal to 100. The width is the other place where the argument is used, and the failing-handler test shows that a text argument reaches WidthPercent. A numeric text below 100, such as "40", should therefore both keep the bar visible and give the same width as the number 40. I check visibility, the width screenWidth * 40 / 100, and that no alert was raised. The last check matters because the error path reports failures as dialogs rather than throwing into the test. Without it, a width that happened to match could hide a failure that was reported on the side. Robolectric resets its shadows between tests, so the latest alert dialog starts as null in each test. Checking it with assertNull needs a new static import next to the existing assertion imports.

I considered pulling the repeated visible-plus-width check into a small helper. The existing test writes the two assertions inline, and the new cases read just as clearly that way. A helper would also push me to rewrite the first test's assertions, which I do not want to touch. So I keep the inline style and compute screenWidth the same way the first test does, from the display metrics.

Putting the 99 check in the existing first test rather than in a new test keeps it next to the comment that explains the rounding. The order inside that test also gets better: 40, then 99, then 100 walks up to the boundary. The rest of that test stays the same, including the colour and height checks and the final GONE at 100.

The reload case gets its own test because its point is the order of calls. A name that says the bar comes back when a later load starts states that directly, and a short comment inside says why a low value after 100 must show the bar again.

The class comment at the top lists what the tests check. It mentions the two ways of driving the bar and the alert reporting. Since a test now targets the shown-again behaviour across loads, I extend that sentence to say so, and the comment stays true.

Nothing under test changes, and no existing assertion is loosened or removed. The two new tests and the extra boundary step only add expectations. The new import is the only structural change besides the new methods. The failing-handler and runtime-error tests stay as they are.

To sum up with values on a 320-pixel screen: progress 99 gives VISIBLE and width 316. The sequence 100, 10, 100 gives GONE, then VISIBLE with width 32, then GONE. The text "40" dispatched directly gives VISIBLE, width 128 and no alert. Today none of these expectations is stated anywhere in the class.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, the progress bar that Main builds from a horizontal arrangement. The
  * bar is driven either through the WebView's chrome client or by firing ProgressChanged directly.
- * The tests also check how a failing event handler is reported as an alert.
+ * The tests also check that the bar is shown again when a later load starts, and how a failing
+ * event handler is reported as an alert.
  */
 package io.zaldatec.shittuwale02.pixabayvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,33 @@
         // 320-pixel screen, progress 40 gives 128 pixels.
         assertEquals(screenWidth * 40 / 100, bar.getLayoutParams().width);
 
+        // Just below 100 the bar is still drawn; only exactly 100 hides it.
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(screenWidth * 99 / 100, bar.getLayoutParams().width);
+
         // At 100 the bar is hidden instead of drawn at full width.
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void barComesBackWhenALaterLoadStarts() throws Exception {
+        Main main = MainStartTest.launch().get();
+        View bar = MainStartTest.bar(main);
+        WebView web = MainStartTest.webView(main);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
+
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The next page load starts again from a low value: the bar is shown again rather than
+        // staying hidden from the previous load.
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(screenWidth * 10 / 100, bar.getLayoutParams().width);
+
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -56,6 +84,21 @@
         EventDispatcher.dispatchEvent(main, main.Web_Viewer1, "ProgressChanged", "100.0");
 
         assertEquals(View.GONE, MainStartTest.bar(main).getVisibility());
+    }
+
+    @Test
+    public void progressGivenAsTextBelowHundredSetsWidthByValue() throws Exception {
+        Main main = MainStartTest.launch().get();
+        View bar = MainStartTest.bar(main);
+        int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
+
+        // Text that reads as a number below 100 is used as that number for the width too, not only
+        // for the comparison with 100, and no alert is raised.
+        EventDispatcher.dispatchEvent(main, main.Web_Viewer1, "ProgressChanged", "40");
+
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(screenWidth * 40 / 100, bar.getLayoutParams().width);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
